When a row is bound, the adapter looks up the same Languages entry twice: once for its name and again, under the one-letter name `l`, for its icon and timestamp. Each row should look up its entry once, under a clear name, and show exactly what it shows today.

In getView the try block reads `items.get(position).main_language_name` for the text. A few lines later it calls `items.get(position)` a second time, stores the result in a local named `l`, and reads `main_language_icon` and `timestamp` from it. Both lookups fetch the same object. The first one chains the field access straight onto the lookup, and the second hides the entry behind a one-letter name. A reader has to check that the two lookups really hit the same row. Anyone who later adds another field to the row will probably add a third lookup.

The clearer approach is to fetch the row's entry once, at the top of the try block, into a local named `language`, and read the name, icon and timestamp from that local. I keep the lookup inside the try on purpose. Today an out-of-range position or a null entry throws inside the try, gets logged by the existing catch, and still leaves a row returned. Moving the lookup above the try would let that exception escape getView. I also keep going through `items` directly and not through getItem, because getItem returns Object and would need a cast. Its signature stays as it is because other code casts its result.

The behaviour does not change. For an entry with main_language_name "Español" and main_language_icon "es.png", the text is set to "Español" and DisplayImage receives "es.png", that entry's timestamp, and DApp.IMAGE_URL + "es.png". This is true before and after the change. For an entry whose icon fails DApp.validateString, only the name is set, as before. For a null entry, reading the name throws a NullPointerException both now and after the change. The catch logs it and no icon is loaded. A test should bind an entry with both fields valid and an entry with an invalid icon, and check that the text and the loader call are the same either way.

Nothing outside getView changes. The comments about setting only valid values and about the URL built from DApp.IMAGE_URL stay accurate. The lookup gets a short Spanish comment to match the existing "Nombre del idioma" and "Icono del idioma" comments.

@@ -81,8 +81,11 @@
 
 		try {
 			
+			// Idioma de esta fila
+			Languages language = items.get(position);
+			
 			// Nombre del idioma
-			String name = items.get(position).main_language_name;
+			String name = language.main_language_name;
 			// Name and icon are each set only when valid; otherwise the view keeps what it already
 			// showed.
 			if(DApp.validateString(name)) {
@@ -90,13 +93,12 @@
 			}
 			
 			// Icono del idioma
-			Languages l = items.get(position);
-			String icon = l.main_language_icon;
+			String icon = language.main_language_icon;
 			
 			if(DApp.validateString(icon)) {
 				// The icon file name and its timestamp go to the loader, along with the URL built
 				// by prefixing DApp.IMAGE_URL.
-				this.imgLoader.DisplayImage(icon, l.timestamp, DApp.IMAGE_URL + icon, holder.img);
+				this.imgLoader.DisplayImage(icon, language.timestamp, DApp.IMAGE_URL + icon, holder.img);
 			} 
 						
 		} catch (Exception e) {
